When one of the news tests waits for a list to reach a certain number of rows, or for a certain toast text, and that value never arrives, the failure does not say what was there instead. A second page that never loaded looks the same as one that came back a row short, and a wrong toast looks the same as no toast. Make these waits report, when they fail, what they were waiting for and the last value they saw, and keep the underlying error. What the tests accept must stay as it is.

The paging tests and the report tests both depend on waits that compare one value with an expected one. For the lists it is getItemCount() against 23, 21 or 24; for the reports it is ShadowToast.getTextOfLatestToast() against a message. Each comparison sits inside a lambda given to AppTestSupport.waitUntil, so the waiting code receives only true or false. Whatever it says when it gives up, it has no way to name the row count or the toast text, because neither ever leaves the lambda.

That matters because these particular values tell different faults apart. In the replies test, 21 items are the header plus the first 20 replies. If the count stays at 21, the second page never arrived. If it stops at 23, the page probably started one reply too late, which is the mistake the comment below the wait describes. Today 21 == 24 and 23 == 24 are both simply false, and the loop that checks each row is never reached, so the person looking at the failure has to run it again under a debugger to learn which one happened.

The cure is to keep the value that the comparison reads. I want one small method that takes a label, the expected value and a way of reading the current one, waits through AppTestSupport.waitUntil as before, and remembers each reading in a one-element array. When the wait fails, it throws an AssertionError with the label, the expected value and the last reading, with the first failure as its cause. Two thin methods on top, one for row counts and one for toasts, keep the tests short and the labels consistent.

I considered asserting on the value after the wait instead, but a failed wait ends the test before such an assertion runs. Printing every reading to the console is another option, yet it would fill passing runs with noise and separate the information from the failure it explains. Changing waitUntil itself would reach other tests that probably use it too, and it would still need to be told what to describe. Doing this beside the report tests keeps the whole matter within this class.

Take the comments test with its list stuck at 20 rows. Under the present line, 20 == 23 is false until the wait gives up, and the number 20 is lost. With the new method the failure reads "Rows in the list: waited for <23>, last read <20>". When the list does reach 23, Integer equality gives the same yes as the present == does, so the test moves on to its row checks under the same condition.

The second half of the failed-report test gains the most. The first answer leaves "Try later" as the latest toast, and the second wait then expects the default text. If no new toast shows, the present comparison only stays false. The new failure gives "Try later" as the last reading, which suggests that the second report never produced a toast, or that the earlier message was shown again. If no toast has been shown at all, the last reading is null, and that is printed as such.

I read the value from the array rather than calling the reader once more in the catch block. A fresh reading could differ from the one that was judged, and if the reader itself is what threw, calling it again would throw a second time and hide the message. I catch AssertionError and RuntimeException, since a timeout is probably signalled by one of them and the tests declare no checked exception for these calls. A runtime exception from a reader therefore now surfaces as an assertion failure, with the exception kept as its cause.

The expected toast text is now resolved once before the wait instead of on every poll, which makes no difference for a fixed string resource. The expected counts, the texts and the order of the steps remain the same, so no check gets looser. I don't think the message needs a test of its own; what is worth confirming is that temporarily expecting a wrong count or text produces a failure naming both values.

@@ -55,6 +55,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -109,7 +110,7 @@
         // The first page stops at 20 of the 23.
         assertEquals(20, list.getAdapter().getItemCount());
         scrollToEnd(list);
-        AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 23);
+        waitForItemCount(list, 23);
         for (int i = 0; i < 23; i++) {
             // Rows reading Comment 1 to 23 in order show that the second page started at offset
             // 20, e.g. row 20 holds Comment 21.
@@ -132,10 +133,10 @@
                 CommentsRepliesActivity.createIntent(app, parent, "2024", "9001")).setup().get();
         RecyclerView list = replies.findViewById(R.id.recycler_view);
         // 21 items are the parent as header plus the first 20 replies.
-        AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 21);
+        waitForItemCount(list, 21);
         scrollToEnd(list);
         // 24 items mean the second page added the 3 remaining replies.
-        AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 24);
+        waitForItemCount(list, 24);
         for (int i = 1; i <= 23; i++) {
             // Row i must hold Reply i: the second page must start at 20, the replies loaded, not
             // at 21, the rows shown including the header, which would skip Reply 21.
@@ -237,12 +238,40 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Waits until the value read equals the expected one. A failed wait names both the expected
+     * value and the last one read, and keeps the first failure as its cause.
+     */
+    private void waitForValue(String what, Object expected, Supplier<Object> reader) {
+        // Keeps the reading that was judged: reading again after the failure could give another
+        // value, or throw and hide the message.
+        Object[] last = new Object[1];
+        try {
+            AppTestSupport.waitUntil(() -> {
+                last[0] = reader.get();
+                return expected.equals(last[0]);
+            });
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError(what + ": waited for <" + expected + ">, last read <" + last[0] + ">", failure);
+        }
+    }
+
+    /** Waits for the list's row count; a failed wait names the count it stopped at. */
+    private void waitForItemCount(RecyclerView list, int expected) {
+        waitForValue("Rows in the list", expected, () -> list.getAdapter().getItemCount());
+    }
+
+    /** Waits for the latest toast's text; a failed wait names the text that was there instead. */
+    private void waitForToast(String expected) {
+        waitForValue("Latest toast", expected, () -> ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aReportedCommentShowsAsReportedWhenTheListLoadsAgain() {
         logIn(api);
         // The report is made on one screen instance.
         report(comments("9001").findViewById(R.id.recycler_view), 1);
-        AppTestSupport.waitUntil(() -> app.getString(R.string.comment_reported).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(app.getString(R.string.comment_reported));
 
         // A second instance loads the list from the server again, so the state below comes from
         // server data, not from the first screen's memory.
@@ -262,13 +291,13 @@
         api.route("performAction", call -> new JsonParser().parse("{\"response\":{\"result\":\"error\",\"message\":\"Try later\"}}"));
         report(list, 0);
         // An error with a message shows that message.
-        AppTestSupport.waitUntil(() -> "Try later".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Try later");
 
         // Without a message, the default comment_reported_error text is shown; a different row is
         // used so the first report does not interfere.
         api.route("performAction", call -> new JsonParser().parse("{\"response\":{\"result\":\"error\"}}"));
         report(list, 1);
-        AppTestSupport.waitUntil(() -> app.getString(R.string.comment_reported_error).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(app.getString(R.string.comment_reported_error));
     }
 
     /**
